The time direction checks on this screen can print the wrong message when the system clock is adjusted while they run. If the clock steps backwards partway through a check, the method can announce that time is still moving forward, although nothing it read was later than its start. Every check should reach its verdict from one consistent later reading, so the message always matches what was observed. The three message texts and the method names must stay. It is fine that a tick arriving after that reading no longer counts as forward movement.

The five checkTimeDirection methods all have the same body. Each stores System.currentTimeMillis() in startTime, then asks the clock again for the less-than test and, if that test fails, once more for the equality test. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". The chain reads as though it sorts one later moment into earlier, equal or later, but the two tests may look at two different moments.

That matters because the else branch is only correct if both tests judged the same value. Not less than and not equal means greater when one number is compared with another. When the first number is not less and a second number is not equal, nothing follows about either being greater. The final message is therefore a conclusion drawn from two facts about two readings, and the wall clock is free to change between them.

The wall clock can indeed go backwards. A time synchronisation or a user changing the date can move System.currentTimeMillis() to a smaller value, and the first message exists precisely to announce that. So the edge case is the very event these methods are meant to notice, arriving at an awkward point, and not some exotic misuse of them.

Take a start of 2000, a first later read of 2000 and a second one of 1990. In the present lines 2000 is not less than 2000, so the first branch is skipped. Then 1990 is not equal to 2000, so the second is skipped too, and the method prints "Ok, time still moving forward". No reading was ever above 2000, and the last one was below it. That is the plainest wrong answer these lines can give.

With a single later reading the same clock gives a sound answer. The method reads 2000 for startTime and 2000 for the later value, and prints "Time stood still!", which is true of the pair it holds. If the step back lands a moment earlier, the later value is 1990 and the result is "Time travelling, woo hoo!". Either way the message describes numbers that were really compared with each other.

There is a mirror case. With a start of 500, a first later read of 501 and a second of 500, the present code passes the less-than test and then matches on equality, so it prints "Time stood still!" even though it saw 501. Judging only the first later value gives "Ok, time still moving forward". This is the same fault in the other direction, and it goes away for the same reason.

One ordinary outcome does shift, and I want to be open about it. With a start of 500 and later reads of 500 and then 501, the current code prints the forward message, because the tick lands between the two tests. With one later reading of 500 it prints "Time stood still!". I accept that: the verdict covers the interval between two readings, and a tick after the second one lies outside it. It only concerns a millisecond boundary falling in a very small gap.

The smallest repair would be a local currentTime in each method, with the if chain left where it is. That would be correct, but it would keep five copies of a decision that has just turned out to be subtly wrong in all five. I prefer to put the decision in one function that takes both readings as parameters. Such a function cannot go back to the clock halfway through unless someone deliberately adds a call, so the mistake is harder to bring back.

Another tempting route is a monotonic source such as System.nanoTime(). I reject it, because a clock that never runs backwards would leave the "Time travelling, woo hoo!" branch with nothing to report. The methods are about the wall clock, including its jumps. The source should stay System.currentTimeMillis(), and only the number of later readings per verdict should change.

I also want the new function to return the message and not print it. The methods then keep their own println call and still write exactly one line each, while the choice of text becomes an ordinary function of two Long values. It needs no activity state, so the companion object is a natural home. I make it internal: it is not meant as part of what other modules call, yet code in the same module, including its tests, can reach it.

Inside, I keep the existing order of tests: less than, then equal, then everything else. I compare the two values directly and do not subtract one from the other, since a difference of two Long values can overflow at the extremes and change sign. Real clock values are nowhere near that range, but direct comparison costs nothing and leaves no odd input to explain.

The order of the two readings matters as well. startTime has to be taken before currentTime, or normal progress would look like travel into the past. Separate local variables make that sequence obvious in each method, and passing them under the parameter names startTime and currentTime makes a swapped call easy to spot. Nesting both clock calls in the argument list would also work, since Kotlin evaluates arguments from left to right, but it would hide the point.

Two comments stop being true and have to follow. The one above checkTimeDirectionTwo counts three separate clock reads and explains the two tests by them, and the one above checkTimeDirection says each comparison takes a new reading. Both should describe one later reading, and their examples with 500, 2000 and 1990 still serve. The summary at the top of the file should also mention the additional companion method, so that its list of what the companion holds stays complete.

A test should pin down the decision with fixed numbers, with no need to wait for a clock: 2000 and 1990 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Adding Long.MIN_VALUE and Long.MAX_VALUE as a pair in both orders guards against a later switch to subtraction. For the five public methods, a test can only check that one of the three lines is printed, because they still read the real clock, and creating the activity for that probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * An Android activity that inflates its own layout in onCreate and keeps no fields. Most of its
  * instance methods compare successive clock readings and print one of three messages. The rest
  * throw a RuntimeException around a "Failed" exception, run an empty ten-pass loop, or return the
- * current Date. Two companion methods, static for Java, print Hello.
+ * current Date. Two companion methods, static for Java, print Hello, and an internal one picks the
+ * message for a pair of clock readings.
  */
 package com.obrabex.ui.kotsgpb41
 
@@ -13,19 +14,14 @@
 
 public class Wbtxfb1Activity : Activity() {
     /**
-     * Three separate clock reads happen here: start, one for the less-than test and one for the
-     * equality test. If start is 500 and both later reads are 500, the second test matches and
-     * "Time stood still!" prints.
+     * Two clock reads happen here: start and a single later one, which alone decides the message.
+     * If start is 500 and the later read is also 500, "Time stood still!" prints, whatever the
+     * clock does afterwards.
      */
     public fun checkTimeDirectionTwo() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val currentTime = System.currentTimeMillis()
+        println(timeDirectionMessage(startTime, currentTime))
     }
 
 
@@ -53,13 +49,8 @@
 
     public fun checkTimeDirectionThree() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val currentTime = System.currentTimeMillis()
+        println(timeDirectionMessage(startTime, currentTime))
     }
 
 
@@ -105,46 +96,50 @@
 
 
     /**
-     * Because each comparison takes a new reading, a reading lower than start appears only after
-     * the wall clock moves backwards; for start 2000 and a next read of 1990, the first message
-     * prints.
+     * The later reading is lower than start only when the wall clock moves backwards between the
+     * two reads; for start 2000 and a later read of 1990, "Time travelling, woo hoo!" prints.
      */
     public fun checkTimeDirection() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val currentTime = System.currentTimeMillis()
+        println(timeDirectionMessage(startTime, currentTime))
     }
 
 
     public fun checkTimeDirectionFour() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val currentTime = System.currentTimeMillis()
+        println(timeDirectionMessage(startTime, currentTime))
     }
 
 
     public fun checkTimeDirectionFive() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val currentTime = System.currentTimeMillis()
+        println(timeDirectionMessage(startTime, currentTime))
     }
 
     companion object {
+        /**
+         * Picks the message for two wall clock readings, startTime being the one taken first.
+         *
+         * Both tests judge the same currentTime, so the last message is returned only when
+         * currentTime really is later than startTime. Reading the clock again between the tests
+         * would let a backwards step pass for forward movement.
+         *
+         * The values are compared directly, not subtracted, so no pair of readings can overflow.
+         */
+        internal fun timeDirectionMessage(startTime: Long, currentTime: Long): String {
+            if (currentTime < startTime) {
+                return "Time travelling, woo hoo!"
+            } else if (currentTime == startTime) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
+
         @JvmStatic
         public fun printHello(strArr: Array<String>) {
             println("Hello")
